In the home list adapter, the code that shows the bundled error image is written out twice, once for an invalid thumbnail URL and once for a failed load. The "trim or show ???" rule is also repeated for the episode and the name. Each rule should be defined once, so a change to the fallback image or its scaling, or to the placeholder text, happens in a single place. What users see must stay the same.

Today `onBindViewHolder` has two separate copies of the error-image fallback. When `URLUtil.isValidUrl` rejects the thumbnail URL, the else branch loads `R.drawable.error_loading_image` with `fit().centerCrop()` into `holder.img_thumb`. When the URL is valid but Picasso calls `onError`, the anonymous `Callback` runs exactly the same chain. The two copies can drift apart. If someone changes the scaling or the drawable in one branch and forgets the other, a bad URL and a failed download would look different, with nothing to flag it. The text fields have the same issue on a smaller scale. `tv_ep` and `tv_name` each repeat the ternary that trims a non-null value and falls back to "???".

I plan to pull each rule into a small private helper on the adapter. One helper loads the error image into a given `ImageView`. The other turns a possibly null string into its trimmed form or "???". I considered going further and making a helper for the whole Picasso chain, so that the real thumbnail load would share `fit().centerCrop()` too. That would mean passing a `RequestCreator` around and adding an import, and it tangles the success path with the fallback. The duplication that can actually cause problems is the fallback, so I keep the helpers narrow. The placeholder helper can be static because it needs no adapter state. The image helper uses `mContext`, as the current code does, so it stays an instance method. The anonymous `Callback` can call it directly, because inner classes reach the enclosing adapter's private methods.

Behaviour has to match exactly. The same drawable goes into the same view with `fit().centerCrop()`, in the same two situations. The success callback stays empty. The text helper still calls `trim()` only on non-null values. One subtle case is the empty string: today `""` trims to `""` and displays as blank, not "???". The helper keeps that, because it tests only for null. The existing comment about the invalid URL, the failed load and the "???" fallback stays accurate, so it needs no rewording.

Some examples. With thumb URL "not a url", episode " Tập 12 " and name null, the current code takes the else branch and shows the error image, sets "Tập 12" and sets "???". The new code calls the image helper from the else branch and produces the same three results. With a valid URL that fails to download, `onError` shows the error image now and after the change. Episode "" shows "" in both versions.

A test only needs to check the static text helper. It should return "???" for null, "abc" for "  abc  ", and "" for "". No caller notices a difference, because `setOnItemClickListener` and the constructor stay as they are.

@@ -66,17 +66,17 @@
 
                 @Override
                 public void onError() {
-                    Picasso.with(mContext).load(R.drawable.error_loading_image).fit().centerCrop().into(holder.img_thumb);
+                    showErrorImage(holder.img_thumb);
                 }
             });
         else
-            Picasso.with(mContext).load(R.drawable.error_loading_image).fit().centerCrop().into(holder.img_thumb);
+            showErrorImage(holder.img_thumb);
 
         //EP
-        holder.tv_ep.setText(dataItem.getEpisode() != null ? dataItem.getEpisode().trim() : "???");
+        holder.tv_ep.setText(trimOrPlaceholder(dataItem.getEpisode()));
 
         //name
-        holder.tv_name.setText(dataItem.getName() != null ? dataItem.getName().trim() : "???");
+        holder.tv_name.setText(trimOrPlaceholder(dataItem.getName()));
 
     }
 
@@ -92,6 +92,16 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    // Shows the bundled error image, used both for invalid URLs and for failed loads.
+    private void showErrorImage(ImageView imageView) {
+        Picasso.with(mContext).load(R.drawable.error_loading_image).fit().centerCrop().into(imageView);
+    }
+
+    // Trims a non-null value; a null value is shown as "???".
+    private static String trimOrPlaceholder(String value) {
+        return value != null ? value.trim() : "???";
     }
 
 
